Asking the same criteria wrapper for the same association twice currently creates a second Hibernate subcriteria for that path. Hibernate refuses a criteria holding two subcriteria for one association path, so code that adds filters on an association from several places only fails later, when the query is built. A repeated request for an association with the same path, alias and join type under the same parent should hand back the subcriteria that already exists, so conditions from both calls share one join. Requests that differ in alias or join type should behave exactly as they do today.

Every addAssociation overload ends in c.createCriteria(path, alias, joinType) and wraps the result in a fresh DASCriteriaImpl. Nothing looks at what the criteria already holds. Two calls with the same arguments therefore register two CriteriaImpl.Subcriteria objects with identical parent, path and alias. Hibernate keys subcriteria by their whole association path when it translates the criteria, and it rejects a second entry for the same path. The mistake is not caught when the association is added. It surfaces later, when the session translates the query, probably somewhere in the SQL generation the session runs over the CriteriaImpl.

The pattern is realistic. Elsewhere in the program, code calls criteria.addAssociation(containmentPropertyName) and then adds an eq condition on containmentPropertyName + "." + a property name. If that runs once per property, or if two helpers each make sure the association exists, the same path gets added twice. A caller has no way to ask the wrapper whether an association is already there. The API pushes every caller to track that on its own.

The fix I want: before creating a subcriteria, look for one with the same parent, path, alias and join type, and reuse it when it exists. The returned object is still a new DASCriteriaImpl, but it wraps the existing Subcriteria. Anything added through it lands on the same join as the conditions added through the first wrapper. Subcriteria.add forwards criterions to the root together with the subcriteria they belong to, so two wrappers around one Subcriteria behave the same for filtering.

Where should the knowledge of existing associations live? One option is a map field in DASCriteriaImpl. But every addAssociation returns a new wrapper, and callers can build wrappers straight from a Criteria with the public constructor or replace the public field c. A per-wrapper map would miss associations created through another wrapper, or created directly on the Hibernate object. The root CriteriaImpl already keeps the full list of subcriteria and exposes it through iterateSubcriteria. Reading that list gives one source of truth, needs no extra state, and also notices subcriteria that someone created on c without going through this class.

To reach the list I need the root criteria. getEntityOrClassName already climbs CriteriaImpl.Subcriteria.getParent() until it reaches something that is not a Subcriteria. I am pulling that loop into a private findRoot helper that both methods use. getEntityOrClassName keeps its cast to CriteriaImpl, so a root of another Criteria type still fails there as it does now. The association lookup checks with instanceof instead. If the root is not a CriteriaImpl, it finds nothing and creates the subcriteria the old way.

Matching has to compare the parent by identity, not only the path. A Subcriteria's path is relative to its parent. So "address" under a "customer" subcriteria and "address" directly on the root are different associations and must stay apart. Comparing getParent() == c does this. Because a reused wrapper holds the very same Subcriteria object, nested lookups chain correctly. Calling root.addAssociation("customer", "cu") twice yields the same customer subcriteria, and calling addAssociation("address", "ad") on each result then yields one address subcriteria as well.

I am deliberately strict: path, alias and join type must all match. If a caller asks for the same path with a different alias, or an inner join where an outer one exists, I cannot quietly give back a subcriteria that differs from what was asked for. Hibernate 3 offers no setter to change a Subcriteria's join type afterwards. Those cases fall through to createCriteria exactly as today, and Hibernate rejects them at translation time as before. The task only covers the identical request, which is the one a caller could fairly expect to be idempotent. Path and alias are compared with a small null-safe string helper. The alias overloads pass their alias through unconverted, so a caller may hand in null.

The four public overloads become thin calls into one private method that does the lookup and otherwise creates the subcriteria. The conversions stay exactly where they are. The one-argument and join-type overloads still pass the path through ProjectionHelper.convert and build the alias with convert(path, false). The one-argument overload and the alias overload without a join type still fix join type 1, and the alias overloads still pass their arguments unconverted. The existing comment about the double conversion stays true and remains next to that code. The class header, however, says each addAssociation returns a new wrapper around a subcriteria. That needs rewording, because the subcriteria may now be an existing one, even though the wrapper is still new.

Here is a concrete case. Under the present lines, addAssociation("customer", "cu") called twice on the root wrapper leaves two Subcriteria with path "customer", alias "cu" and join type 1 in the root's list. Conditions added through each wrapper are spread over the two, and translation fails on the duplicate path. Under the new lines, the second call finds the first Subcriteria, because its parent is the root, its path and alias match and its join type is 1. The list still holds one entry, and both wrappers' c fields refer to the same object.

A second case: addAssociation("customer", "cu") followed by addAssociation("customer", "c2"). The alias differs, so nothing matches, and two subcriteria are created as today. The outcome at translation time is unchanged. Likewise, addAssociation("customer", "cu", 1) followed by addAssociation("customer", "cu", 0) keeps today's behaviour, because the join types differ.

The lookup walks the root's subcriteria list once per call. That list is as long as the number of joins in one query, so the cost does not matter. Reuse does not reorder anything either. No new subcriteria is appended, so the existing join order, and the order of orders and criterions already added, stays as it is.

The lookup also uses c as it is at call time. If a caller has replaced the public field with another Criteria, both the parent comparison and the root walk follow the new value. That matches how every other method in the class reads c. setDistinct, setLockType, the ordering methods and paging are not affected.

A test should build a root from an entity name and call addAssociation twice with the same path and alias. It should assert that both returned wrappers hold the same Criteria instance and that iterateSubcriteria yields one entry. It should also check that a different alias or join type still produces a second Subcriteria, and that the same relative path under two different parents produces two. A check on the one-argument overload should confirm that two calls with the same name are merged too, since both go through the same conversion. A last check should confirm that getEntityOrClassName still returns the entity name when called on a nested wrapper.

@@ -2,10 +2,13 @@
  * Wraps a Hibernate Criteria behind IDASCriteria, forwarding filters, projections, ordering,
  * paging, distinct and lock settings to it. Most setters return this for chaining. Each
  * addAssociation instead returns a new wrapper around a subcriteria, so further calls on that
- * wrapper apply to the association path. Criteria built from an entity name are created with a
- * null session.
+ * wrapper apply to the association path. When the same parent already holds a subcriteria with
+ * the same path, alias and join type, that subcriteria is wrapped again instead of creating a
+ * duplicate association path. Criteria built from an entity name are created with a null session.
  */
 package com.peldelia.das.entity.impl;
+
+import java.util.Iterator;
 
 import com.allavan.das.entity.IDASCriteria;
 import com.allavan.das.entity.ProjectionHelper;
@@ -87,34 +90,67 @@
 		// The path is converted twice, once as the association path and once with false to form
 		// the alias, and join type 1 is fixed; the alias overloads below pass their arguments
 		// unconverted.
-		Criteria criteria = c.createCriteria(ProjectionHelper.convert(associationPath),
-				ProjectionHelper.convert(associationPath, false), 1);
-		return new DASCriteriaImpl(criteria);
+		return association(ProjectionHelper.convert(associationPath), ProjectionHelper.convert(associationPath, false), 1);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public IDASCriteria addAssociation(String associationPath, int joinType) {
-		Criteria criteria = c.createCriteria(ProjectionHelper.convert(associationPath), ProjectionHelper.convert(associationPath, false),
+		return association(ProjectionHelper.convert(associationPath), ProjectionHelper.convert(associationPath, false),
 				joinType);
-		return new DASCriteriaImpl(criteria);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public IDASCriteria addAssociation(String associationPath, String alias) {
-		Criteria criteria = c.createCriteria(associationPath, alias, 1);
-		return new DASCriteriaImpl(criteria);
+		return association(associationPath, alias, 1);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public IDASCriteria addAssociation(String associationPath, String alias, int joinType) {
-		Criteria criteria = c.createCriteria(associationPath, alias, joinType);
-		return new DASCriteriaImpl(criteria);
+		return association(associationPath, alias, joinType);
+	}
+
+	/**
+	 * Wraps the subcriteria for the given association of this criteria, reusing an existing one
+	 * with the same path, alias and join type so Hibernate never sees the same association path
+	 * twice. Any other combination is created as a new subcriteria.
+	 */
+	private IDASCriteria association(String path, String alias, int joinType) {
+		Criteria existing = findAssociation(path, alias, joinType);
+		if (existing != null) {
+			return new DASCriteriaImpl(existing);
+		}
+		return new DASCriteriaImpl(c.createCriteria(path, alias, joinType));
+	}
+
+	/**
+	 * Looks through the root's subcriteria for one whose parent is this criteria and whose path,
+	 * alias and join type all match; returns null when there is none or the root is not a
+	 * CriteriaImpl.
+	 */
+	private Criteria findAssociation(String path, String alias, int joinType) {
+		Criteria root = findRoot();
+		if (!(root instanceof CriteriaImpl)) {
+			return null;
+		}
+		Iterator it = ((CriteriaImpl) root).iterateSubcriteria();
+		while (it.hasNext()) {
+			CriteriaImpl.Subcriteria sub = (CriteriaImpl.Subcriteria) it.next();
+			if (sub.getParent() == c && sameText(sub.getPath(), path) && sameText(sub.getAlias(), alias)
+					&& sub.getJoinType() == joinType) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -164,11 +200,19 @@
 	public String getEntityOrClassName() {
 		// Walks parent links from a subcriteria up to the root, since only the root CriteriaImpl
 		// holds the entity name; a root of any other Criteria type fails the cast.
+		return ((CriteriaImpl) findRoot()).getEntityOrClassName();
+	}
+
+	/**
+	 * Follows parent links from the wrapped criteria until it reaches one that is not a
+	 * subcriteria, which is the root of the whole criteria tree.
+	 */
+	private Criteria findRoot() {
 		Criteria root = c;
 		while (root instanceof CriteriaImpl.Subcriteria) {
 			root = ((CriteriaImpl.Subcriteria) root).getParent();
 		}
-		return ((CriteriaImpl) root).getEntityOrClassName();
+		return root;
 	}
 
 	public IDASCriteria setLockType(String lockType) {
